The update tests only cover the case where the backend names a newer version. Nothing checks that the splash screen stays quiet when the upgrade entry names the installed version. A regression that always shows the update dialog would go unnoticed, so that case needs its own test.

Every test here starts from the state set in `newerVersion`, where the upgrade entry's version is raised to 6. That is what makes the `UpdateDialog` appear. `sameVersionAgain` later sets it back to 5, which is probably the installed app's own version, since the header describes 6 as the newer one. The tests then cover later, download and install, forced, and app store. None of them covers the plain case of no newer version. If the version comparison broke, for example by offering the update whenever an upgrade entry exists at all, every current test would still pass.

I want one test that sets `version` back to 5 inside the test, starts the splash screen and checks two things. No `UpdateDialog` may be shown, and the splash screen must move on to `LoginActivity` and finish, as it does after "later". I could reuse the fixed `app.idleFor(2000)` from `laterGoesOnToTheNextScreen`. But there the delay starts after a user click, while here the upgrade check is probably asynchronous against the backend. So I follow the polling pattern of `updateDownloadsThenInstalls` instead: `app.waitFor` idles 100 ms per check until `AppRule.nextStarted()` returns an intent. `nextStarted` probably consumes the intent, so I keep it in a one-element array for the asserts that follow. The check `ShadowDialog.getLatestDialog() instanceof UpdateDialog` is also safe when no dialog exists at all, because `null instanceof` gives false.

Here are the two inputs. With version 6, as in the other tests, the latest dialog is an `UpdateDialog` titled "发现新版本 1.0.6", so the new assertFalse would fail. With version 5 no dialog is offered and the started activity is `LoginActivity`, which the new test requires. `@After` already resets `version` to 5, so setting it in the test leaves no extra state to undo. The forced flag and appStore entry are untouched.

The header comment lists the choices each test follows. After this change it would be incomplete, so I extend it to mention the test that keeps version 5 and expects no offer.

@@ -3,7 +3,8 @@
  * a newer version. Before each test the upgrade entry is set to version 6, named "1.0.6"; after
  * each test it is put back to version 5, forced 0 and no appStore entry. offered waits for the
  * UpdateDialog and checks its title, and each test then follows one choice: later, download and
- * install, a forced update, or an app store.
+ * install, a forced update, or an app store. One test leaves the version at 5 and checks that no
+ * update is offered at all.
  */
 package cn.quaneren.owner.helper;
 
@@ -110,6 +111,23 @@
         assertEquals(View.GONE, offered().findViewById(R.id.tv_later).getVisibility());
     }
 
+    @Test
+    public void sameVersionOffersNothing() {
+        // Version 5 is not newer, so no dialog may appear and the splash screen must move on by
+        // itself; with no login, the next screen must be LoginActivity.
+        upgrade.addProperty("version", 5);
+        SplashActivity splash = app.startSplash();
+        Intent[] next = new Intent[1];
+        app.waitFor("next screen", () -> {
+            app.idleFor(100);
+            next[0] = AppRule.nextStarted();
+            return next[0] != null;
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** "Update" on an offer whose appStore entry names the store (or none); what it starts. */
     private Intent updateFromStore(String params) {
         // The appStore entry's params name the store package; null names none.
